`sendBodyMessage` and `sendVideoMessage` both announce an outgoing message with the `CHAT_SEND_MSG` event, but the event data differs. A text message delivers the list of rows read back from the database, while a video delivers the single in-memory `ChatInfo`. The event name and both numeric arguments are identical, so a subscriber written for the list mishandles every video sent.

Make a video send announce its message as a text send does, with the list of stored rows for its trace id, logged the same way. Insert, event and transmission must keep their order, and frames must not change.

Both send methods share the same last step. They call `ChatSqlManager.insertChatAsync`, and inside `complete()` they post `CHAT_SEND_MSG` and then call `dispatchMessage`. The step is written out twice, and the two versions do not agree on what the event carries.

In `sendBodyMessage`, `complete()` first calls `ChatSqlManager.findChatsByTraceId` with `toSessionId` and `chatInfo.originTraceId`, logs the result, and posts that list. In `sendVideoMessage`, `complete()` has no lookup at all. It posts `chatInfo`, the same object that was handed to the insert. Everything else in the two `EventBusUtil.post` calls is equal: the name is `"CHAT_SEND_MSG"` and both numbers are 0.

That equality is what makes this a bug rather than a difference in style. A subscriber gets nothing in the name or the numbers that says which kind of data is coming, so the only way to tell is to check the runtime type. A subscriber that casts the data to a list works for every text message and fails with a `ClassCastException` on the first video. A subscriber that uses a safe cast gets null instead and probably skips the video silently, so the sent video does not show up until something else reloads the session.

Take a text message whose frame has trace id `t1`. After the insert, the lookup returns the row stored under `t1`, and the event data is a list with that one `ChatInfo`. Now take a video whose frame has trace id `t2`. Under the present lines the event data is a bare `ChatInfo` with `originTraceId` equal to `t2`, and no list exists anywhere. Under the new lines the `t2` row is looked up in the same way, and the event data is a list with one `ChatInfo`, so the two cases have the same shape.

I choose the list as the common form, not the single object. The list is what text messages already deliver, so anything that handles this event today has to cope with it already. Moving text messages to a single object would break those subscribers, and it would also drop the re-read, which exists so that the event carries what was stored. If a subscriber has an extra branch for a bare `ChatInfo`, that branch simply stops being reached. I still want to check the subscribers for such a branch, because it might do something specific to videos that the list branch leaves out.

The smallest fix would be to post `listOf(chatInfo)` in the video callback. That corrects the type but not the content, because the list would still hold the object from before the insert. Any column that the database layer fills in while storing could then be missing or stale, depending on whether the insert writes it back to the object. Reading the row back by trace id removes that question, and it is the behaviour the text path has already settled on.

I could also copy the lookup into the video callback. That would work today, but it would leave two copies of a step that has already diverged once. Instead I put the whole step into one private function, `storeAndDispatch`, and let both send methods call it. It takes the row, the session id, the frame, the listener and `joinResend`, and it does the insert, the lookup, the log line, the event and the dispatch. With a single `post` call for sent messages, the data type cannot differ by message kind again.

I keep the construction of the `ChatInfo` in the two send methods. The callers still decide what the row's content is, and none of that is wrong. Moving it as well would give the shared function a long parameter list for no gain in correctness. What the function does need is that the row and the frame share a trace id, since the lookup depends on it. The video method already assigns `appMessage.traceId` to `chatInfo.originTraceId`, so no new data is required. I add a short comment there, because that assignment now has a reader it did not have before.

The order of operations has to survive the move. The insert finishes first, then the event goes out, and only then is the frame transmitted. The new function keeps `dispatchMessage` as the last statement of `complete()`, so the stored row still exists before the frame leaves. The existing limitation also remains: if `complete()` is never called, the frame is never dispatched. That is true of both methods now, and I do not try to change it here.

One edge case changes for videos. If the lookup finds nothing, the event carries an empty list, where today it always carries an object. That is how text messages behave already, and an empty result after a completed insert would mean that the row was not stored under that trace id. Posting the in-memory object as a fallback would bring back the mixed types I want to remove, so I leave the empty list as it is. If several rows match one trace id, all of them are delivered, again as for text.

There is also a small cost. A video send now does one extra query inside the callback before its frame is dispatched, and an exception from that query would keep the frame from going out. Text messages accept the same cost and the same risk, and one lookup is little work next to sending a video. The log line with the stored rows now appears for videos too, which I find useful, since it is the only trace of what was written.

Nothing changes for the code that starts a send. `ChatRepository` calls both `sendBodyMessage` and `sendVideoMessage`, and their signatures stay as they are. The frame is finished before the shared function receives it, and the function passes `appMessage`, `listener` and `joinResend` to `dispatchMessage` untouched. The server therefore receives the same content as before, and the stored row has the same fields.

Two comments need attention as well. The one in `sendBodyMessage` says that `complete()` uses the trace id to find the row again, and after the move it should name `storeAndDispatch()` instead. The overview comment says that a `CHAT_SEND_MSG` event is posted but not what it contains. Since the mismatch in the data is the whole problem, I state there that the data is the list of stored rows, and I repeat it in the documentation of the new function, where the next maintainer is most likely to look.

A test should send a video and capture the `CHAT_SEND_MSG` event. It should assert that the data is a list and that its single element has the trace id of the transmitted frame. A second assertion should check that the event is posted before the frame reaches `MessageClient`. The same two checks on `sendBodyMessage` would pin the shared contract from both sides, and `ChatConnectorTest` already calls that method, so it is probably a reasonable place to start.

@@ -2,9 +2,10 @@
  * Builds outgoing chat frames as AppMessage objects, each holding a trace type and a JSON content
  * string, and hands every one to the MessageClient singleton through dispatchMessage. The two send
  * methods first write a local ChatInfo row marked as outgoing. They wait for the asynchronous
- * insert to finish, post a CHAT_SEND_MSG event, and only then transmit, so the row exists before
- * the frame leaves. The other methods build request frames for session history, the conversation
- * list, new conversations and session requests, which skip storage and dispatch at once.
+ * insert to finish, post a CHAT_SEND_MSG event whose data is the list of stored rows, and only
+ * then transmit, so the row exists before the frame leaves. The other methods build request frames
+ * for session history, the conversation list, new conversations and session requests, which skip
+ * storage and dispatch at once.
  */
 package app.chat
 
@@ -53,7 +54,7 @@
 
         val chatInfo = ChatInfo()
         // Timestamp and trace id are copied from the AppMessage so the stored row and the sent
-        // frame share one trace id, which complete() uses to find the row again.
+        // frame share one trace id, which storeAndDispatch() uses to find the row again.
         chatInfo.timeStamp = appMessage.timestamp
         chatInfo.fromId = ImsPrefs.userId
         chatInfo.fromNickname = ImsPrefs.nickname
@@ -68,6 +69,192 @@
         chatInfo.receiver = 0 //发送标志
         chatInfo.sessionId = toSessionId
 
+        storeAndDispatch(chatInfo, toSessionId, appMessage, listener, joinResend)
+    }
+
+    fun sendVideoMessage(
+        mTraceType: Int, toSessionId: String, mToId: String?, mToNickname: String?,
+        mToAvatar: String?, contentType: Int?, messageBody: BaseMsgBean?,
+        thumbnailBody: VideoThumbnailBean?, listener: MessageCallback?, joinResend: Boolean
+    ) {
+
+        // Video and thumbnail beans are nested under their own keys. Unlike sendBodyMessage, the
+        // frame carries no nickname or avatar.
+        val msgMap = HashMap<String, Any>()
+
+        if (messageBody != null) {
+            msgMap["video"] = messageBody
+        }
+
+        if (thumbnailBody != null) {
+            msgMap["thumbnail"] = thumbnailBody
+        }
+
+        val payloadMap = HashMap<String, Any?>()
+        payloadMap["payload"] = GsonUtils.toJson(msgMap)
+        payloadMap["toSessionId"] = toSessionId
+        payloadMap["type"] = contentType
+        val content = GsonUtils.toJson(payloadMap)
+
+        val appMessage = AppMessage()
+        appMessage.traceType = mTraceType
+        appMessage.content = content
+        appMessage.contentLength = content.length
+
+        val chatInfo = ChatInfo()
+        chatInfo.timeStamp = appMessage.timestamp
+        chatInfo.fromId = ImsPrefs.userId
+        chatInfo.fromNickname = ImsPrefs.nickname
+        chatInfo.fromAvatar = ImsPrefs.avatar
+        chatInfo.toId = mToId
+        chatInfo.toNickname = mToNickname
+        chatInfo.toAvatar = mToAvatar
+        // storeAndDispatch() finds the stored row again by this trace id.
+        chatInfo.originTraceId = appMessage.traceId
+        // The row's content is the same JSON as the frame's payload, serialized again from msgMap.
+        chatInfo.content = GsonUtils.toJson(msgMap)
+        chatInfo.type = contentType!!
+        chatInfo.receiver = 0 //发送标志
+        chatInfo.sessionId = toSessionId
+
+        storeAndDispatch(chatInfo, toSessionId, appMessage, listener, joinResend)
+    }
+
+    /**
+     * 拉取聊天会话内容
+     *
+     * @param sessionId  会话ID
+     * @param mTraceType  消息类型，默认为 [AppMessage.TraceType.QUERY_CHAT_LIST]
+     * @param listener 发送结果
+     */
+    fun requestSessionInfo(
+        sessionId: String, mTraceType: Int = AppMessage.TraceType.QUERY_CHAT_LIST.value, listener: MessageCallback? = null,
+        joinResend: Boolean = false
+    ) {
+
+        // The frame body is just the session id, e.g. {"sessionId":"abc"}, and no local row is
+        // written.
+        val payloadMap = HashMap<String, Any>()
+        payloadMap["sessionId"] = sessionId
+        val content = GsonUtils.toJson(payloadMap)
+        val appMessage = AppMessage()
+        appMessage.traceType = mTraceType
+        appMessage.content = content
+        appMessage.contentLength = content.length
+
+        dispatchMessage(appMessage, listener, joinResend)
+    }
+
+    /**
+     * 拉取会话列表
+     * @param listener 发送结果
+     */
+    fun queryConversationList(
+        size: Int = 100,
+        listener: MessageCallback? = null,
+        joinResend: Boolean = false
+    ) {
+        val payloadMap = HashMap<String, Any>()
+        // With the default size the content is {"size":100} and contentLength is 12.
+        payloadMap["size"] = size
+        val content = GsonUtils.toJson(payloadMap)
+        val appMessage = AppMessage()
+        appMessage.traceType = AppMessage.TraceType.CONVERSATION.value
+        appMessage.content = content
+        appMessage.contentLength = content.length
+        dispatchMessage(appMessage, listener, joinResend)
+    }
+
+    /**
+     * 创建单聊会话
+     *
+     * @param toId       接收者ID
+     * @param toNickname 接收者昵称
+     * @param listener   发送结果
+     */
+    fun createSingleConversation(
+        toId: String?,
+        toAvatar: String?,
+        toNickname: String?,
+        ticket: String,
+        targetSystemId: String? = null,
+        sessionType: Int = AppMessage.SessionType.SINGLE.value,
+        listener: MessageCallback? = null,
+        joinResend: Boolean = false
+    ) {
+
+        val payloadMap = HashMap<String, Any?>()
+        // toString() turns a null toId into the text "null" rather than dropping the key.
+        payloadMap["toId"] = toId.toString()
+        payloadMap["toHeadImage"] = toAvatar
+        payloadMap["toNickname"] = toNickname
+        payloadMap["ticket"] = ticket
+        payloadMap["sessionType"] = sessionType
+        // toUserSystemId is sent only when targetSystemId is neither null nor empty.
+        if (!targetSystemId.isNullOrEmpty()) {
+            payloadMap["toUserSystemId"] = targetSystemId
+        }
+        val content = GsonUtils.toJson(payloadMap)
+        val appMessage = AppMessage()
+        appMessage.traceType = AppMessage.TraceType.CREATE_SINGLE_CONVERSATION.value
+        appMessage.content = content
+        appMessage.contentLength = content.length
+        dispatchMessage(appMessage, listener, joinResend)
+    }
+
+    fun createCustomerServiceConversation(
+        listener: MessageCallback? = null,
+        joinResend: Boolean = false
+    ) {
+        val payloadMap = HashMap<String, Any?>()
+        // An empty map serializes to {}, so the frame carries only its trace type, with
+        // contentLength 2.
+        val content = GsonUtils.toJson(payloadMap)
+        val appMessage = AppMessage()
+        appMessage.traceType = AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value
+        appMessage.content = content
+        appMessage.contentLength = content.length
+        dispatchMessage(appMessage, listener, joinResend)
+    }
+
+    fun sendSessionRequest(
+        sessionId: String,
+        mTraceType: Int = AppMessage.TraceType.MSG_READ_RECEIPT.value, listener: MessageCallback? = null,
+        joinResend: Boolean = true
+    ) {
+        val payloadMap = HashMap<String, Any?>()
+        payloadMap["sessionId"] = sessionId
+        val content = GsonUtils.toJson(payloadMap)
+        val appMessage = AppMessage()
+        appMessage.traceType = mTraceType
+        appMessage.content = content
+        appMessage.contentLength = content.length
+        dispatchMessage(appMessage, listener, joinResend)
+    }
+
+    /**
+     * The listener that hears every frame the server sends over the app's connection.
+     */
+    fun register(listener: MessageCallback?) {
+        // Registration goes straight to the MessageClient singleton; this object keeps no listener
+        // of its own.
+        MessageClient.getInstance().register(listener)
+    }
+
+    /**
+     * Stores an outgoing row, announces it with CHAT_SEND_MSG and then transmits its frame.
+     *
+     * The event data is always the list of stored rows that match the trace id, whatever kind of
+     * message is sent, because subscribers cannot tell the kinds apart by the event itself.
+     *
+     * @param chatInfo    row to insert; its originTraceId must be the trace id of [appMessage]
+     * @param toSessionId session the row belongs to
+     * @param appMessage  finished frame, sent unchanged
+     */
+    private fun storeAndDispatch(
+        chatInfo: ChatInfo, toSessionId: String, appMessage: AppMessage,
+        listener: MessageCallback?, joinResend: Boolean
+    ) {
         ChatSqlManager.insertChatAsync(chatInfo,
             toSessionId,
             object : ChatSqlManager.SqExecuteListener {
@@ -92,187 +279,6 @@
             })
     }
 
-    fun sendVideoMessage(
-        mTraceType: Int, toSessionId: String, mToId: String?, mToNickname: String?,
-        mToAvatar: String?, contentType: Int?, messageBody: BaseMsgBean?,
-        thumbnailBody: VideoThumbnailBean?, listener: MessageCallback?, joinResend: Boolean
-    ) {
-
-        // Video and thumbnail beans are nested under their own keys. Unlike sendBodyMessage, the
-        // frame carries no nickname or avatar.
-        val msgMap = HashMap<String, Any>()
-
-        if (messageBody != null) {
-            msgMap["video"] = messageBody
-        }
-
-        if (thumbnailBody != null) {
-            msgMap["thumbnail"] = thumbnailBody
-        }
-
-        val payloadMap = HashMap<String, Any?>()
-        payloadMap["payload"] = GsonUtils.toJson(msgMap)
-        payloadMap["toSessionId"] = toSessionId
-        payloadMap["type"] = contentType
-        val content = GsonUtils.toJson(payloadMap)
-
-        val appMessage = AppMessage()
-        appMessage.traceType = mTraceType
-        appMessage.content = content
-        appMessage.contentLength = content.length
-
-        val chatInfo = ChatInfo()
-        chatInfo.timeStamp = appMessage.timestamp
-        chatInfo.fromId = ImsPrefs.userId
-        chatInfo.fromNickname = ImsPrefs.nickname
-        chatInfo.fromAvatar = ImsPrefs.avatar
-        chatInfo.toId = mToId
-        chatInfo.toNickname = mToNickname
-        chatInfo.toAvatar = mToAvatar
-        chatInfo.originTraceId = appMessage.traceId
-        // The row's content is the same JSON as the frame's payload, serialized again from msgMap.
-        chatInfo.content = GsonUtils.toJson(msgMap)
-        chatInfo.type = contentType!!
-        chatInfo.receiver = 0 //发送标志
-        chatInfo.sessionId = toSessionId
-
-        ChatSqlManager.insertChatAsync(chatInfo,
-            toSessionId,
-            object : ChatSqlManager.SqExecuteListener {
-
-                override fun complete() {
-                    //发布数据库修改事件
-                    EventBusUtil.post(
-                        "CHAT_SEND_MSG",
-                        0, 0, chatInfo
-                    )
-
-                    dispatchMessage(appMessage, listener, joinResend)
-                }
-            })
-    }
-
-    /**
-     * 拉取聊天会话内容
-     *
-     * @param sessionId  会话ID
-     * @param mTraceType  消息类型，默认为 [AppMessage.TraceType.QUERY_CHAT_LIST]
-     * @param listener 发送结果
-     */
-    fun requestSessionInfo(
-        sessionId: String, mTraceType: Int = AppMessage.TraceType.QUERY_CHAT_LIST.value, listener: MessageCallback? = null,
-        joinResend: Boolean = false
-    ) {
-
-        // The frame body is just the session id, e.g. {"sessionId":"abc"}, and no local row is
-        // written.
-        val payloadMap = HashMap<String, Any>()
-        payloadMap["sessionId"] = sessionId
-        val content = GsonUtils.toJson(payloadMap)
-        val appMessage = AppMessage()
-        appMessage.traceType = mTraceType
-        appMessage.content = content
-        appMessage.contentLength = content.length
-
-        dispatchMessage(appMessage, listener, joinResend)
-    }
-
-    /**
-     * 拉取会话列表
-     * @param listener 发送结果
-     */
-    fun queryConversationList(
-        size: Int = 100,
-        listener: MessageCallback? = null,
-        joinResend: Boolean = false
-    ) {
-        val payloadMap = HashMap<String, Any>()
-        // With the default size the content is {"size":100} and contentLength is 12.
-        payloadMap["size"] = size
-        val content = GsonUtils.toJson(payloadMap)
-        val appMessage = AppMessage()
-        appMessage.traceType = AppMessage.TraceType.CONVERSATION.value
-        appMessage.content = content
-        appMessage.contentLength = content.length
-        dispatchMessage(appMessage, listener, joinResend)
-    }
-
-    /**
-     * 创建单聊会话
-     *
-     * @param toId       接收者ID
-     * @param toNickname 接收者昵称
-     * @param listener   发送结果
-     */
-    fun createSingleConversation(
-        toId: String?,
-        toAvatar: String?,
-        toNickname: String?,
-        ticket: String,
-        targetSystemId: String? = null,
-        sessionType: Int = AppMessage.SessionType.SINGLE.value,
-        listener: MessageCallback? = null,
-        joinResend: Boolean = false
-    ) {
-
-        val payloadMap = HashMap<String, Any?>()
-        // toString() turns a null toId into the text "null" rather than dropping the key.
-        payloadMap["toId"] = toId.toString()
-        payloadMap["toHeadImage"] = toAvatar
-        payloadMap["toNickname"] = toNickname
-        payloadMap["ticket"] = ticket
-        payloadMap["sessionType"] = sessionType
-        // toUserSystemId is sent only when targetSystemId is neither null nor empty.
-        if (!targetSystemId.isNullOrEmpty()) {
-            payloadMap["toUserSystemId"] = targetSystemId
-        }
-        val content = GsonUtils.toJson(payloadMap)
-        val appMessage = AppMessage()
-        appMessage.traceType = AppMessage.TraceType.CREATE_SINGLE_CONVERSATION.value
-        appMessage.content = content
-        appMessage.contentLength = content.length
-        dispatchMessage(appMessage, listener, joinResend)
-    }
-
-    fun createCustomerServiceConversation(
-        listener: MessageCallback? = null,
-        joinResend: Boolean = false
-    ) {
-        val payloadMap = HashMap<String, Any?>()
-        // An empty map serializes to {}, so the frame carries only its trace type, with
-        // contentLength 2.
-        val content = GsonUtils.toJson(payloadMap)
-        val appMessage = AppMessage()
-        appMessage.traceType = AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value
-        appMessage.content = content
-        appMessage.contentLength = content.length
-        dispatchMessage(appMessage, listener, joinResend)
-    }
-
-    fun sendSessionRequest(
-        sessionId: String,
-        mTraceType: Int = AppMessage.TraceType.MSG_READ_RECEIPT.value, listener: MessageCallback? = null,
-        joinResend: Boolean = true
-    ) {
-        val payloadMap = HashMap<String, Any?>()
-        payloadMap["sessionId"] = sessionId
-        val content = GsonUtils.toJson(payloadMap)
-        val appMessage = AppMessage()
-        appMessage.traceType = mTraceType
-        appMessage.content = content
-        appMessage.contentLength = content.length
-        dispatchMessage(appMessage, listener, joinResend)
-    }
-
-    /**
-     * The listener that hears every frame the server sends over the app's connection.
-     */
-    fun register(listener: MessageCallback?) {
-        // Registration goes straight to the MessageClient singleton; this object keeps no listener
-        // of its own.
-        MessageClient.getInstance().register(listener)
-    }
-
     private fun dispatchMessage(
         message: AppMessage, listener: MessageCallback?, joinResend: Boolean
     ) {
